The return-to-deck action keeps all of its rules in one long dispatch method. The choice of main or LRIG deck, the rule checks that can block the move, the life cloth bookkeeping, the reveal-step decision and the top or bottom placement are all long inline conditions, so each rule is hard to read or change on its own. Please restructure this action so that each of these decisions stands as its own clearly named step. Dispatch should read as a short sequence. Behaviour must stay exactly as it is today for every caller, including costs, card abilities and temporary card rules.

Today dispatch does everything in one pass, and most of its logic sits in three long expressions. The first picks the destination: DECK_MAIN only when Card3D.isMainDeckCard holds for the source card and the card reference is either null or not a craft, otherwise DECK_LRIG. The second is the block check: it runs only when getIndexedInstance is non-null, and it is true when CAN_BE_MOVED returns BLOCK, or when there is a source ability and CAN_BE_AFFECTED returns BLOCK. The third is the tracker count, a single ternary that folds five conditions into a 2 or a 1. Each of these is a game rule in its own right, but each can only be read by untangling nested parentheses that are also split across lines.

The method also mixes in UI work. The life cloth tracker update and the whole animation setup sit inline, between the override checks and the end of the method. Someone who wants to adjust how a card is animated into the deck has to work inside the same method that decides whether the move is legal. That is the awkwardness I want to remove.

My plan is to pull each decision into a private method on this class. getSendLocation returns the destination deck. isMoveBlocked takes that destination and answers the rule-check question. advanceLifeClothTracker holds the life cloth check and update. needsRevealStep decides whether the card passes through the reveal zone. getDeckZonePosition maps the deck position and destination to a Zone.ZonePosition. playMoveAnimation builds the tracker and transition and plays them. After that, dispatch reads: pick the destination, bail out if blocked, build and log the event, try the overrides, advance the life cloth, add data, process abilities, resolve waiting effects, refresh the preview, animate.

I keep everything private and leave the constructor, the position field and the class's public surface untouched. Callers build this action with a CardIndex and a Deck.DeckPosition and rely only on its class and its being a CardGameAction. ReturnToDeckCost chains several of them, and the temporary card rules code checks instanceof on it. None of that depends on how dispatch is laid out inside.

I considered another approach: keep dispatch whole and only add more comments or break the expressions across lines. The existing comments already try to do that, and they have drifted. The tracker comment says a group of 6 always gives 1, but the real bound is any total above 5. Named methods with short early returns make the conditions self-describing, so the comments only need to state intent. I also chose not to move the event processing or the override calls into helpers. They are already single calls, and hiding the early return after the overrides would make the control flow harder to follow, not easier.

Order of evaluation has to be preserved exactly, because the rule checks and getLocation can depend on state. getSendLocation still consults isMainDeckCard first and only then looks at the card reference. isMoveBlocked returns false straight away when the instance is null, then checks CAN_BE_MOVED, and evaluates CAN_BE_AFFECTED only when a source ability exists. That is the same short-circuit order as the current expression. needsRevealStep is called from playMoveAnimation, which runs at the same point in dispatch as the tracker construction does now: after processAbilitiesAndWait and the preview update. So getCardIndex().getLocation() is read at the same moment as before. needsRevealStep checks getTotalNumAtOnce() > 5 and the null instance first, then reads the location once for the isOnField, REVEALED and isPublic checks. That is the same conjunction as before, just with the negation moved into the early return.

Inside playMoveAnimation I keep using tracker.getMaxCount() > 1 to decide whether to add the reveal animation and the 300 delay, exactly as the current code does. I do not substitute the boolean, so I do not have to assume anything about how AnimationTracker stores its count. The reveal animation still targets the reveal zone of the player field for getCurrentOwnerSafe. The deck animation still targets the zone that FieldData gives for Card3D.getCurrentOwner and the destination. The completion callback is still setAsCompleted.

For example, take a card that is known, not on the field, not in REVEALED, in a location where isPublic is true, and part of a group of 3 being returned to the bottom of the main deck. Today the ternary yields 2, so a reveal move is queued, then the deck move with a 300 delay and ZonePosition.BOTTOM. Under the new structure, needsRevealStep returns true, the tracker gets 2, and getDeckZonePosition returns BOTTOM because position is not TOP and the destination is DECK_MAIN. The sequence is identical. In a second case, a craft card is sent with DeckPosition.BOTTOM in a group of 6. Currently the destination is DECK_LRIG, the tracker count is 1 because 6 is not at most 5, and the zone position is TOP because the destination is not the main deck. Under the new code, getSendLocation returns DECK_LRIG at the reference check, needsRevealStep returns false at the first test, and getDeckZonePosition returns TOP, with the same animation.

The blocked path keeps its shape: it adds null to the data table, completes, and returns before any event or log entry is created. The life cloth helper returns immediately unless the card's location is LIFE_CLOTH, and otherwise makes the same moveNext call with the image set, false and the current log entry. It is still called after setLogEntry, so getLogEntry returns the same entry. The file header comment still describes the behaviour correctly, so it stays. The inline comments move onto the helpers and are restated where they were inaccurate.

A test should pin down the destination for main-deck, craft and null-reference cards, and that CAN_BE_AFFECTED is not consulted without a source ability. It should cover the reveal decision at group sizes 5 and 6 and for on-field, REVEALED and non-public locations, and the zone position for all four combinations of TOP or BOTTOM with the main or LRIG deck.

@@ -34,18 +34,28 @@
         this.position = position;
     }
 
+    // The main deck is used only for a main-deck card that is not a craft, or whose card reference
+    // is null; everything else goes to the LRIG deck.
+    private GameConst.CardLocation getSendLocation() {
+        if (!Card3D.isMainDeckCard(getCardIndex().getSourceCard3D())) return GameConst.CardLocation.DECK_LRIG;
+        if (getCardIndex().getCardReference() != null && getCardIndex().getCardReference().isCraft()) return GameConst.CardLocation.DECK_LRIG;
+        return GameConst.CardLocation.DECK_MAIN;
+    }
+
+    // Rule checks run only when the card's instance is known; CAN_BE_AFFECTED is checked only
+    // when an ability caused the move.
+    private boolean isMoveBlocked(GameConst.CardLocation sendLocation) {
+        if (getCardIndex().getIndexedInstance() == null) return false;
+        if (getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                .check(getCardIndex(), this, sendLocation) == RuleCheck.RuleCheckState.BLOCK) return true;
+        return getSourceAbility() != null && getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK;
+    }
+
     @Override
     protected void dispatch() {
-        // The main deck is used only for a main-deck card that is not a craft, or whose card
-        // reference is null; everything else goes to the LRIG deck.
-        GameConst.CardLocation sendLocation = Card3D.isMainDeckCard(getCardIndex().getSourceCard3D()) &&
-                (getCardIndex().getCardReference() == null || !getCardIndex().getCardReference().isCraft()) ? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG;
-        // Rule checks run only when the card's instance is known; CAN_BE_AFFECTED is checked only
-        // when an ability caused the move.
-        if (getCardIndex().getIndexedInstance() != null && (
-                getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(getCardIndex(), this, sendLocation) == RuleCheck.RuleCheckState.BLOCK ||
-                (getSourceAbility() != null && getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).
-                        check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK))) {
+        GameConst.CardLocation sendLocation = getSendLocation();
+        if (isMoveBlocked(sendLocation)) {
             getDataTable().add(null);
             setAsCompleted();
             return;
@@ -59,12 +69,7 @@
         // the action in this method.
         if (applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), eventMove) ||
                 ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(getCardIndex(), this)) return;
-        if (getCardIndex().getLocation() == GameConst.CardLocation.LIFE_CLOTH) {
-            // A card leaving the life cloth moves the owner's life cloth tracker along with this
-            // log entry.
-            UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(getCardIndex().getCurrentOwnerSafe())
-                    .moveNext(getCardIndex().getImageSet(), false, getLogEntry());
-        }
+        advanceLifeClothTracker();
         addCardIndexData();
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventMove);
         // Waiting effects are resolved only after the last action of an at-once group.
@@ -73,12 +78,35 @@
         if (!CardIndex.isOwnCard(getCardIndex()) && getCardIndex().getIndexedInstance() != null) {
             UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(getCardIndex());
         }
-        // A count of 2 adds a reveal step. It needs at most 5 cards in the group, a known instance
-        // and a public location that is neither on the field nor the revealed location. A group of
-        // 6 always gives 1.
-        AnimationTracker tracker = new AnimationTracker(getTotalNumAtOnce() <= 5 && getCardIndex().getIndexedInstance() != null &&
-                !GameConst.CardLocation.isOnField(getCardIndex().getLocation()) && getCardIndex().getLocation() != GameConst.CardLocation.REVEALED &&
-                GameConst.CardLocation.isPublic(getCardIndex().getLocation()) ? 2 : 1);
+        playMoveAnimation(sendLocation);
+    }
+
+    // A card leaving the life cloth moves the owner's life cloth tracker along with this log entry.
+    private void advanceLifeClothTracker() {
+        if (getCardIndex().getLocation() != GameConst.CardLocation.LIFE_CLOTH) return;
+        UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(getCardIndex().getCurrentOwnerSafe())
+                .moveNext(getCardIndex().getImageSet(), false, getLogEntry());
+    }
+
+    // A reveal step needs at most 5 cards in the group, a known instance and a public location
+    // that is neither on the field nor the revealed location.
+    private boolean needsRevealStep() {
+        if (getTotalNumAtOnce() > 5 || getCardIndex().getIndexedInstance() == null) return false;
+        GameConst.CardLocation location = getCardIndex().getLocation();
+        return !GameConst.CardLocation.isOnField(location) && location != GameConst.CardLocation.REVEALED &&
+                GameConst.CardLocation.isPublic(location);
+    }
+
+    // Only the main deck honours a bottom position; the LRIG deck always receives the card on top.
+    private Zone.ZonePosition getDeckZonePosition(GameConst.CardLocation sendLocation) {
+        return position != Deck.DeckPosition.TOP && sendLocation == GameConst.CardLocation.DECK_MAIN ?
+                Zone.ZonePosition.BOTTOM : Zone.ZonePosition.TOP;
+    }
+
+    // Animates the card into the deck, through the reveal zone first when a reveal step is needed.
+    // The action completes once every tracked animation has finished.
+    private void playMoveAnimation(GameConst.CardLocation sendLocation) {
+        AnimationTracker tracker = new AnimationTracker(needsRevealStep() ? 2 : 1);
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
         if (tracker.getMaxCount()>1) {
@@ -89,8 +117,7 @@
         }
         AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
                 FieldData.getZoneByLocation(Card3D.getCurrentOwner(getCardIndex().getSourceCard3D()), sendLocation),
-                position != Deck.DeckPosition.TOP && sendLocation == GameConst.CardLocation.DECK_MAIN ?
-                        Zone.ZonePosition.BOTTOM : Zone.ZonePosition.TOP);
+                getDeckZonePosition(sendLocation));
         // With a reveal step, the deck move starts after a delay of 300.
         if (tracker.getMaxCount()>1) aniMove.setDelay(300d);
         aniMove.setAnimationTracker(tracker);
